BatchApiHelper counts failed attempts per label, so unrelated batches sent under the same label interfere with each other. One batch can be given up early because another one failed, and a batch that keeps failing can be resent without end while others succeed. Every send should get its own three attempts, with the present 2 and 4 second waits, whatever else is in flight. A retryable failure that cannot be resent, because the endpoint is missing or the request is not a batch, should report onError straight away instead of usually ending in silence. Existing public calls must keep working.

The retry limit is meant to protect one batch from being resent forever, but the state behind it belongs to a label. nextAttempt reads and bumps an entry in the static requestCounts map, and scheduleRetry takes that number modulo 3 to choose between sleeping and giving up. Nothing in the key says which request failed, so any two sends with the same label write to the same entry.

Take two batches, A and B, both sent as "events", and a server that answers 503 to everything. A's first failure sees count 1 and sleeps 2000 ms. B's first failure sees count 2 and sleeps 4000 ms, although it has failed only once. When A fails again it sees 3, and 3 % 3 is 0, so the entry is dropped and A gets onError after two attempts instead of three.

B then profits from A's bad luck. Its second failure finds no entry and starts again at 1, its third sees 2, and only its fourth sees 3 and reports the error. So the same outage gives one batch two attempts and the other four, and which is which depends only on the order in which the failures arrive.

Success causes the opposite trouble. handleResponse removes the label's entry on any 2xx, and also on a client error that is not retried. If A keeps failing while other "events" batches go through, each success can wipe A's count before its next failure. A then sees count 1 every time, sleeps 2000 ms and goes out again, and nothing bounds how often that happens. That matters most when the server rejects one particular batch with a 500 and accepts the rest.

There is a smaller hazard in the same place. The get and the put in nextAttempt are separate map calls, and the removals in handleResponse run outside the worker that does the counting. A removal that lands between the two calls is simply overwritten by the old count plus one. Making the increment atomic would close that gap, yet it would leave the sharing intact, so it treats the lesser problem.

I could keep the map and choose a better key. The request object is the obvious candidate, but then the key depends on how BatchRequest defines equality, which I would have to check, and the same object sent twice would still share an entry. The batch id has a similar weakness. Either key also needs a removal on every path that ends a send, and one forgotten path leaves a stale count behind.

The simpler observation is that each attempt already carries its own state. StatusCallback is built afresh for every call and holds the endpoint, the label, the request and the callback precisely so that the call can be rebuilt. The number of earlier failures is one more fact of that kind. If it sits there as a final int, it needs no lock, no key and no cleanup, because it disappears with the callback. The map, nextAttempt and the ordering comment in getInstance then have no purpose left.

So send starts a chain with zero failures and hands over to a private method that enqueues a single attempt. Both failure routes, the transport one in onFailure and the 429 or 5xx one in handleResponse, pass failures + 1 to scheduleRetry. That method gives up when the number reaches three and otherwise sleeps for the number times 2000 ms, then enqueues the next attempt with the same number. The resend must not go through send, since that would put the count back to zero and bring back the endless loop.

With the earlier example, A's three failures now arrive as 1, 2 and 3: it waits 2000 ms, then 4000 ms, then reports onError. B goes through the same three values and waits on its own, and a successful neighbour has no way to touch either number. For a batch that has its label to itself, the old and new schedules are identical, which is what I want, because neither the waits nor the limit is at fault.

The public handleResponse needs some care. Its signature has no room for a count, and other code may call it directly, so I keep it as it is and treat the response it receives as a first attempt. A private overload with the extra int does the real work and is what StatusCallback uses. A caller that passes in a 503 together with a batch and an endpoint gets the 2000 ms wait and then up to two further attempts. LoggerData obtains the helper through getInstance(), which still returns the one shared instance.

That entry point also accepts any type as the request, and here the label counter was hiding something. Today a retryable failure with a null endpoint, or with a request that is not a BatchRequest, sleeps and then does nothing, so the callback hears nothing. Only the failure that happens to bring the label's count to three gets onError. With a count per send, such a failure would always be number one, and the silence would become permanent. Since there is nothing to resend, waiting has no value, so I report onError at once in that case. It is a visible difference for such a caller, and a better answer than none.

The thread on which onError arrives after a retryable failure should not move. It is called from inside the AsyncTask runnable today, and I keep the decision to give up in that same runnable, even though the count is now known before the runnable is queued. Callers may probably rely on that, and nothing in this problem calls for changing it.

One form of coupling remains. AsyncTask.execute runs its tasks one after another by default, so a sleeping retry still delays the next one in the queue. That makes the 2 and 4 second figures minimum waits and not exact ones. It cannot alter how many attempts a batch gets, and moving to another executor is a separate decision about threads, so I leave it alone. The comments that describe counters per label do have to change, as does the description at the top of the class, where the label becomes a matter of logging only.

Tests should pin the count for each send. Two sends under one label that always get 503 should each produce exactly three calls and one onError. A send that always fails, interleaved with successful ones under its label, should also stop after three. A send that fails twice and then gets an "OK" body should report only onSuccess. Finally, handleResponse with a 500 and a request that is not a batch should lead to a single onError without a wait. The sleeps need a controllable clock or a shadowed SystemClock to keep such tests quick.

@@ -1,10 +1,9 @@
 /*
  * Sends batch requests to the server through Retrofit and turns each outcome into one call on the
- * caller's BaseResponseCallback: onSuccess, onFail or onError. A single shared instance keeps a
- * per-label attempt counter. Transport failures, 429 responses and 5xx responses go through
- * scheduleRetry, which sleeps on a background thread and calls send again. Every other outcome
- * clears the label's counter. Because counters are keyed by label and not by request, concurrent
- * sends that use the same label share one counter.
+ * caller's BaseResponseCallback: onSuccess, onFail or onError. Transport failures, 429 responses
+ * and 5xx responses go through scheduleRetry, which sleeps on a background thread and enqueues the
+ * request again. The number of failed attempts travels with each send, so concurrent sends never
+ * affect each other's retries, even when they use the same label. The label only serves logging.
  */
 package in.pelravex.logger.network;
 
@@ -21,8 +20,6 @@
 import in.pelravex.logger.utils.CommonUtil;
 
 import java.net.SocketTimeoutException;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,38 +35,24 @@
     private final Logger logger;
     private static volatile BatchApiHelper instance;
     /**
-     * Attempt counters keyed by the label passed to scheduleRetry. The map is created together
-     * with the instance, and a label's count is removed when a request with that label finishes.
-     */
-    private static volatile Map<String, Integer> requestCounts;
+     * Number of attempts one send gets, the first one included, before onError is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a resend is this many milliseconds times the failures of that send so far.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
 
     private BatchApiHelper() {
         logger = Logger.getLogger(TAG);
-    }
-
-    /**
-     * Increments and returns the stored count for the label, starting from 1 when none is stored.
-     * The get and the put are separate map calls.
-     */
-    private int nextAttempt(String endpoint) {
-        Integer counts = requestCounts.get(endpoint);
-        if (counts == null)
-            counts = 0;
-
-        requestCounts.put(endpoint, ++counts);
-
-        return counts;
     }
 
     public static BatchApiHelper getInstance() {
         if (instance != null)
             return instance;
 
-        // requestCounts is assigned before instance in the same locked block, so any caller that
-        // gets the instance also gets a non-null map.
         synchronized (BatchApiHelper.class) {
             if (instance == null) {
-                requestCounts = new ConcurrentHashMap<>();
                 instance = new BatchApiHelper();
             }
 
@@ -94,30 +77,26 @@
     }
 
     /**
-     * The name argument keys the attempt counter. The endpoint and request are only needed to
-     * rebuild the call when a resend happens.
-     */
-    private <T> void scheduleRetry(final String endpoint, final String name, final T request, final BaseResponseCallback callback) {
+     * Resends the request after a wait, or reports onError when no attempt is left. The failures
+     * argument counts the failed attempts of this one send, the latest included. A request that
+     * cannot be rebuilt, for want of an endpoint or a batch, is reported without any wait.
+     */
+    private <T> void scheduleRetry(final String endpoint, final String name, final T request, final int failures, final BaseResponseCallback callback) {
         // Retry on a background thread
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Every third attempt gives up; otherwise wait 2 or 4 seconds and resend
-                final int attempt = nextAttempt(name) % 3;
-                // Worked case: the first retry sees count 1, so attempt 1 and a 2000 ms sleep. The
-                // second sees 2 and sleeps 4000 ms. The third sees 3 % 3 = 0, so the counter is
-                // dropped and onError fires.
-                if (attempt == 0) {
-                    requestCounts.remove(name);
+                final boolean canResend = endpoint != null && request instanceof BatchRequest<?>;
+                // Worked case: the first failure sleeps 2000 ms and the second sleeps 4000 ms. The
+                // third reaches MAX_ATTEMPTS, so onError fires.
+                if (failures >= MAX_ATTEMPTS || !canResend) {
                     callback.onError();
                 } else {
                     // The sleep blocks the AsyncTask worker thread, not the caller's thread.
-                    SystemClock.sleep(attempt * 2000);
-
-                    // A resend enqueues a fresh call and a fresh StatusCallback under the same
-                    // label, so the next failure reaches the next counter value.
-                    if (endpoint != null && request instanceof BatchRequest<?>)
-                        send(endpoint, (BatchRequest<?>) request, name, callback);
+                    SystemClock.sleep(failures * RETRY_DELAY_MS);
+
+                    // Not send: that would start counting from zero again.
+                    enqueueAttempt(endpoint, (BatchRequest<?>) request, name, failures, callback);
                 }
             }
         });
@@ -152,12 +131,15 @@
         private final String name;
         private final String label;
         private final BatchRequest<T> request;
+        // Attempts of the same send that failed before this call was enqueued
+        private final int failures;
         private final BaseResponseCallback callback;
 
-        StatusCallback(final String name, final String label, final BatchRequest<T> request, final BaseResponseCallback callback) {
+        StatusCallback(final String name, final String label, final BatchRequest<T> request, final int failures, final BaseResponseCallback callback) {
             this.name = name;
             this.label = label;
             this.request = request;
+            this.failures = failures;
             this.callback = callback;
         }
 
@@ -173,14 +155,14 @@
             } else {
                 logger.error(label + " Failure Message", CommonUtil.parseFailureResponse(logger, t.getMessage()));
             }
-            // Each transport failure, a timeout included, counts as one attempt toward the
-            // three-step limit.
-            scheduleRetry(name, label, request, callback);
+            // Each transport failure, a timeout included, counts as one attempt toward this
+            // send's limit.
+            scheduleRetry(name, label, request, failures + 1, callback);
         }
 
         @Override
         public void onResponse(@NonNull Call<StatusMessageResponse> call, @NonNull Response<StatusMessageResponse> response) {
-            handleResponse(name, label, request, response, callback);
+            handleResponse(name, label, request, response, failures, callback);
         }
     }
 
@@ -190,18 +172,35 @@
      * runs.
      */
     public <T> void send(final String endpoint, final BatchRequest<T> batchRequest, final String name, final BaseResponseCallback callback) {
+        enqueueAttempt(endpoint, batchRequest, name, 0, callback);
+    }
+
+    /**
+     * Enqueues a single attempt of a send. The failures argument is the number of attempts of that
+     * send that have failed already, 0 for the first one.
+     */
+    private <T> void enqueueAttempt(final String endpoint, final BatchRequest<T> batchRequest, final String name, final int failures, final BaseResponseCallback callback) {
         LogApi api = NetworkClient.getInstance().createApi();
 
         // The batch id goes in the request body and is also passed to sendBatch as its own
         // argument.
         Call<StatusMessageResponse> call = api.sendBatch(endpoint, batchRequest, batchRequest.getId());
-        call.enqueue(new StatusCallback<>(endpoint, name, batchRequest, callback));
-    }
-
+        call.enqueue(new StatusCallback<>(endpoint, name, batchRequest, failures, callback));
+    }
+
+    /**
+     * Treats the response as the outcome of a first attempt, so a retryable code counts as the
+     * first failure.
+     */
     public <T> void handleResponse(final String endpoint, final String label, final T request, Response<StatusMessageResponse> response, final BaseResponseCallback callback) {
+        handleResponse(endpoint, label, request, response, 0, callback);
+    }
+
+    /**
+     * The failures argument counts the attempts of the same send that failed before this response.
+     */
+    private <T> void handleResponse(final String endpoint, final String label, final T request, Response<StatusMessageResponse> response, final int failures, final BaseResponseCallback callback) {
         if (response.isSuccessful()) {
-            // The counter is cleared on any 2xx, even if the body later reports a non-OK status.
-            requestCounts.remove(label);
             if (response.body() != null) {
                 handleStatus(response.body(), callback);
             } else {
@@ -212,9 +211,8 @@
 
             // For Rate Limit responses (code 429) and Server Side Error
             if (response.code() == 429 || response.code() >= HTTP_INTERNAL_ERROR) {
-                scheduleRetry(endpoint, label, request, callback);
+                scheduleRetry(endpoint, label, request, failures + 1, callback);
             } else {
-                requestCounts.remove(label);
                 callback.onError();
             }
         }
